Once a user has picked a time, the picker's calendar still holds the old time, and the chosen hour, minute and second come back only as three separate numbers. Callers should be able to ask the picker for one calendar with its date and the picked time, at whole seconds, using today's date if no calendar is set. The calendar that was set must stay untouched.

The class comment states the gap plainly: the calendar's time goes into the three spinners, and nothing copies spinner values back. getCalendar simply returns what calendarProperty holds, so after the user changes the spinners it still reports the time that was put in. Anyone who wants the chosen moment has to fetch the date from one place, read the hour, minute and second getters, and merge the four pieces. That merge is easy to get subtly wrong, and the picker already has everything needed to do it.

I could make getCalendar itself return the merged value, or write the spinner values into the held calendar. Both alter what existing callers get: the first breaks the plain pairing of getCalendar with setCalendar and the property, and the second mutates an object the caller handed over and may still be using. Writing a new calendar into the property on every spin would also notify anyone listening to it. A separate read method, getPickedCalendar, that works on a copy avoids all of that, and getCalendar keeps its present body.

Take a calendar set to 10 March 2024, 08:15:30.250, with the user then choosing 14, 5 and 9. Today getCalendar gives 08:15:30.250 on that date, and nothing gives 14:05:09 as a calendar. With the new method the result is 10 March 2024, 14:05:09.000, while getCalendar still answers 08:15:30.250. Going through getHour, getMinute and getSecond rather than the spinner values matters, because those getters commit typed text first; a 7 typed into the hour editor and not yet committed therefore ends up in the result as hour 7.

Some details need a decision. The property can hold null, since setCalendar passes its argument straight through, so in that case I start from Calendar.getInstance(), which supplies today's date. Cloning otherwise keeps the time zone and locale settings of the calendar that was set, which a fresh instance would lose. I set HOUR_OF_DAY, because the hour is on a 24-hour scale. Milliseconds go to zero: the picker offers nothing finer than a second, and a leftover 250 would make two identical picks compare as different. On a day when clocks jump forward, a picked time inside the gap is resolved by Calendar's own lenient rules, and I leave that alone.

The class comment needs a small update, because "each getter" would no longer be accurate once a getter exists that returns a combined calendar. A test should pin down the merged fields for the example above, the zero milliseconds, that the result is a different object from the one that was set and that the latter keeps its time, and the null case. That last one is best checked on the time fields, with the date compared carefully around midnight. Uncommitted editor text deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Shows hour, minute and second spinners in one grid row and fills them from a calendar property.
  * Construction and each later change of that property call refresh, which copies the calendar's
- * time into the three spinners. Nothing here copies spinner values back into the calendar. Each
- * getter first commits any text typed in its spinner's editor into the spinner value, then reads
- * that value, so callers see typed input the spinner has not yet committed.
+ * time into the three spinners. Nothing here copies spinner values back into that calendar. The
+ * hour, minute and second getters each first commit any text typed in their spinner's editor into
+ * the spinner value, then read that value, so callers see typed input the spinner has not yet
+ * committed. getPickedCalendar combines the calendar's date with those three values in a new
+ * calendar and leaves the property and its calendar as they are.
  */
 package com.vellelia.yes.fxwd.skin;
 
@@ -111,6 +113,28 @@
 	 */
 	public Calendar getCalendar() {
 		return calendarProperty.getValue();
+	}
+	
+	/**
+	 * 获取挑选结果: 日期取自日历属性，时分秒取自选择框，毫秒为0。
+	 * 返回新的日历对象，日历属性及其日历保持不变
+	 * @return
+	 */
+	public Calendar getPickedCalendar() {
+		Calendar lCalendar = getCalendar();
+		// Without a calendar there is no date to keep, so today's date is used. Otherwise a clone
+		// keeps the date and time zone without touching the caller's object.
+		Calendar lPicked = lCalendar == null
+			? Calendar.getInstance()
+			: (Calendar) lCalendar.clone();
+
+		// The getters commit typed text first, so pending input is part of the result.
+		lPicked.set(Calendar.HOUR_OF_DAY, getHour());
+		lPicked.set(Calendar.MINUTE, getMinute());
+		lPicked.set(Calendar.SECOND, getSecond());
+		// The picker works in whole seconds, so no fraction of the old time is carried over.
+		lPicked.set(Calendar.MILLISECOND, 0);
+		return lPicked;
 	}
 	
 	/**
